An in-feed Google ad only gets cleaned up if it was filled while its slot was on screen. When a reader scrolls past before the SDK answers, the native ad view is never destroyed, and a late fill is still accepted for a slot that is gone. Filled ads also keep working while the host screen is paused, and a load failure that arrives after a fill destroys the ad still on display.

Tie the native ad to its slot and to the host screen: pause and resume it with the host, always destroy it when the slot goes away, and keep a shown ad when a later load fails. Slots without a fill must still take no space.

The Google path creates its AdManagerAdView inside a LaunchedEffect, as soon as the view model delivers an AdState.GAMLoaded. At that point the only references to the new view are the apply block and the listener. The composable learns about the view later, when onAdLoaded writes it to gamAdView.value.

Destruction hangs on that same state. The DisposableEffect that calls adView.destroy() sits inside gamAdView.value?.let, so it is registered only after a fill. There is therefore a window between loadAd and the SDK's answer in which a native view exists, has a running request, and has no cleanup attached to the slot.

In a feed that window is probably hit often, because a lazy list drops items that scroll away and an ad request takes a network round trip. Cancelling the LaunchedEffect does not help. Its body has already finished by then, and the request belongs to the SDK rather than to the coroutine.

Take an IMU slot that leaves composition before the answer. Under the present lines gamAdView.value is null when the slot goes, so no onDispose block for the view exists and destroy() is called zero times. If the fill then arrives, onAdLoaded writes the view into a state that no composition reads any more, and still nothing destroys it. Under the new lines the holder has the view in ownedView from before loadAd, so leaving calls release(), which destroys it once. A late onAdLoaded then finds that ownedView is no longer this view and returns without publishing it.

The second gap is the host lifecycle. Nothing in the Google path calls pause() or resume() on the view, although AdManagerAdView offers both so that an ad can suspend its extra processing while the screen is not in front. A slot stays composed when the user switches to another app, so leaving composition cannot stand in for that signal.

The third gap is in onAdFailedToLoad, which destroys the view unconditionally and never touches gamAdView. That is right for a first load, where the state is still null. An ad unit set up to refresh itself can probably report a failure after an earlier success, though, and whether our units do so still has to be checked in the ad configuration. The code should be correct either way.

With an IMU ad that fills and later reports a failure, the present lines leave gamAdView.value pointing at a destroyed view, and the slot keeps its 250 dp of height around something dead. Under the new lines the failure is logged with the same text, but filledView is already non-null, so the holder leaves the view alone and the earlier creative stays up. If the first answer is the failure, filledView is null, release() destroys the view, and the slot takes no space, as it does today.

All three gaps come from the same cause: nothing owns the view between its creation and its fill. I therefore give ownership to a small private class, GoogleAdViewHolder, remembered once per slot next to the view model. It keeps two separate facts. The field ownedView says which native view must be paused, resumed and destroyed, while filledView says which view may be composed.

A smaller fix would be to publish the view into gamAdView straight after creation and let the existing DisposableEffect cover it. That would compose the AndroidView with its padding and height before any fill, which breaks the rule that an empty slot takes no space. Keeping a second remembered state beside gamAdView would avoid that, but the listener, the lifecycle observer and the dispose block would each have to keep the two in step. One class with request, resume, pause and release puts those rules in one place.

For the lifecycle I observe LocalLifecycleOwner.current in a DisposableEffect keyed on the holder and the owner. Adding an observer replays the events up to the owner's current state, so a slot composed on a screen that is already in front gets ON_RESUME at once and isHostResumed becomes true. When the effect is disposed it removes the observer and pauses the holder. If the owner is ever replaced, the holder then starts from paused and follows the new owner's replayed events instead of keeping a stale flag.

A fill can also arrive while the host is paused, because the request runs on its own. The pause() sent at ON_PAUSE may reach the view before it has anything to suspend, so onAdLoaded checks isHostResumed and pauses the view again before publishing it. The next ON_RESUME resumes it through ownedView. This also means that an ad is paused whenever the activity is merely paused, for instance behind a dialog activity, which is what the SDK's pause and resume pair is meant for.

Order matters inside release(). It clears ownedView and filledView before it calls destroy(), so a callback that fires during or after destruction fails the identity check in the listener. Calling release() twice is harmless, because the second call finds no owned view. That matters because a failed first load releases the view and the slot leaving composition calls release() again. It also does not matter whether the pause from the observer's dispose block runs before or after the release, since pause() on an empty holder only sets the flag.

The request itself stays the same: the same unit id, the same size from getSizesFromSpec, the same adRequest, and viewModel.hasLoaded set right after the request starts, so each slot still makes one request. The separate DisposableEffect around the composed view goes away, because the holder now covers that case as well, and two owners calling destroy() would blur the rule. The header comment has to mention the pausing and the wider cleanup, since it currently ties destruction to the view leaving composition.

A test should pin down the sequences rather than the drawing. Leaving before an answer must destroy the view once and ignore a late fill. A first failure must destroy the view and leave filledView null, while a failure after a fill must leave the shown view undestroyed. A fill during a paused host must end with a paused view that resumes on ON_RESUME. Since the holder builds the AdManagerAdView itself, these probably belong in an instrumented test, with the listener's callbacks invoked directly and a lifecycle owner the test controls.

@@ -4,8 +4,9 @@
  * own AdItemViewModel, starts one load, observes its adState and error LiveData, and uses the view
  * model's hasLoaded flag so only the first loaded state is acted on. The Smart path keeps the
  * delivered SASBannerView and sizes it before handing it to AndroidView. The Google path builds an
- * AdManagerAdView itself, shows it only after the SDK reports a fill, and destroys it when it
- * leaves composition.
+ * AdManagerAdView itself, shows it only after the SDK reports a fill, pauses and resumes it with
+ * the host lifecycle, and destroys it when the slot leaves composition, whether or not the request
+ * has been answered by then.
  */
 package be.misafen.lesoir.ui.compose.components.ads
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import be.misafen.lesoir.extensions.dpToPx
 import be.misafen.lesoir.extensions.isOrientationPortrait
 import be.misafen.lesoir.extensions.isTablet
@@ -130,7 +134,30 @@
     val viewModel = remember { AdItemViewModel() }
     val adState = viewModel.adState.observeAsState()
     val error = viewModel.error.observeAsState()
-    val gamAdView = remember { mutableStateOf<AdManagerAdView?>(null) }
+    val adViewHolder = remember { GoogleAdViewHolder() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Registered before any request, so a slot that leaves composition while its ad is still
+    // loading destroys the native view too.
+    DisposableEffect(adViewHolder) { onDispose { adViewHolder.release() } }
+
+    // addObserver replays the events up to the current state, so a slot composed on a host that is
+    // already resumed starts out resumed.
+    DisposableEffect(adViewHolder, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adViewHolder.resume()
+                Lifecycle.Event.ON_PAUSE -> adViewHolder.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            adViewHolder.pause()
+        }
+    }
 
     error.value?.let { Logger.e("GoogleAd error", it) }
     LaunchedEffect(viewModel) { viewModel.loadAd(item, currentSection) }
@@ -139,31 +166,7 @@
         val state = adState.value
 
         if (!viewModel.hasLoaded && state != null && state is AdState.GAMLoaded) {
-            // For example, an IMU ad always gets MEDIUM_RECTANGLE (300x250 dp), whatever the
-            // screen.
-            val sizes = getSizesFromSpec(context, state.adType)
-            AdManagerAdView(context).apply {
-                adUnitId = state.unitId
-                adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-
-                        // Publishing the view only on fill means nothing is composed before then;
-                        // on failure the view is destroyed and the state stays null, so the slot
-                        // takes no space.
-                        gamAdView.value = this@apply
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-
-                        Log.e("GoogleAd", "Ad of type ${state.adType} failed to load (${adError.message})")
-                        this@apply.destroy()
-                    }
-                }
-                setAdSizes(sizes)
-                loadAd(state.adRequest)
-            }
+            adViewHolder.request(context, state)
 
             // Set right after the request starts, not on success, so a failed load is not retried
             // by later adState emissions.
@@ -171,7 +174,7 @@
         }
     }
 
-    gamAdView.value?.let { adView ->
+    adViewHolder.filledView.value?.let { adView ->
 
         val height = adView.adSize?.height ?: 100
 
@@ -185,15 +188,82 @@
 
         val onCreate = remember(adView) { { _: Context -> adView } }
 
-        // Destroys the native ad view when the slot leaves composition or a different view
-        // replaces it.
-        DisposableEffect(adView) { onDispose { adView.destroy() } }
-
         AndroidView(
             modifier = modifier,
             factory = onCreate,
         )
     }
+}
+
+/**
+ * Owns the native ad view of one Google slot from the moment it is requested, so that pausing,
+ * resuming and destroying also reach a view that has not been filled yet. Meant for the main thread
+ * only.
+ */
+private class GoogleAdViewHolder {
+    // Publishing the view only on fill means nothing is composed before then; when the first load
+    // fails this stays null, so the slot takes no space.
+    val filledView = mutableStateOf<AdManagerAdView?>(null)
+
+    private var ownedView: AdManagerAdView? = null
+    private var isHostResumed = false
+
+    fun request(context: Context, state: AdState.GAMLoaded) {
+        // For example, an IMU ad always gets MEDIUM_RECTANGLE (300x250 dp), whatever the screen.
+        val sizes = getSizesFromSpec(context, state.adType)
+        val adView = AdManagerAdView(context)
+
+        // Owned before the request starts, so release() can destroy it at any time after that.
+        ownedView = adView
+
+        adView.adUnitId = state.unitId
+        adView.adListener = createListener(adView, state.adType)
+        adView.setAdSizes(sizes)
+        adView.loadAd(state.adRequest)
+    }
+
+    fun resume() {
+        isHostResumed = true
+        ownedView?.resume()
+    }
+
+    fun pause() {
+        isHostResumed = false
+        ownedView?.pause()
+    }
+
+    fun release() {
+        val adView = ownedView ?: return
+
+        // Cleared before destroying, so a late SDK callback no longer matches the owned view.
+        ownedView = null
+        filledView.value = null
+        adView.destroy()
+    }
+
+    private fun createListener(adView: AdManagerAdView, adType: AdType): AdListener =
+        object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+
+                // The slot is gone and this view is already destroyed.
+                if (ownedView !== adView) return
+
+                // The fill may arrive after the host was paused, when the earlier pause() had no
+                // creative to act on yet.
+                if (!isHostResumed) adView.pause()
+                filledView.value = adView
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+
+                Log.e("GoogleAd", "Ad of type $adType failed to load (${adError.message})")
+
+                // A failure after a fill keeps the creative that is already on screen.
+                if (ownedView === adView && filledView.value == null) release()
+            }
+        }
 }
 
 /**
